On the rename screen, the only way to submit a new name is to tap the right text of the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although the field holds a single short value.

Please let the user submit from the keyboard as well, with the soft keyboard's Done key or Enter on a hardware keyboard. The name field should be single-line. The same empty-name check and message must apply, and the keyboard should stay open when the name is rejected. Title bar submission must keep working as it does now.

The whole submit path sits inside the listener that `initEvent` passes to `setRightTextClickListener`. That listener reads `clearTextName.text`, checks it with `YSStringUtil.isNotEmpty(new_name, false)`, and then either calls `saveUserName` or shows the toast "用户名不能为空". Nothing else in `initEvent` reacts to the field, so a Done or Enter press never reaches `saveUserName` from here. At best the Done key closes the keyboard, and if the layout leaves the field multi-line, Enter probably inserts a line break into the name.

The natural hook is an editor action listener on the inner edit text, which `getmEditText()` returns. The check and the request have to be shared between the two triggers, so I move them into a private `submitName()` that both listeners call. Copying the condition into a second listener would be shorter today, but the two paths could then drift apart on what counts as a valid name. Simulating a click on the title bar from the keyboard listener would avoid the new function, but it would tie the field to the way the title bar dispatches its clicks and would not tell me whether the name was accepted.

I do need to know that, because of how Android treats the listener's return value. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default handling, which hides the soft keyboard, while returning true stops it. So `submitName()` returns true when the request is made and false when the name is rejected, and the Done branch returns the negation. An accepted name closes the keyboard, and a rejected one leaves it open so that the user can correct the text at once.

A hardware Enter arrives differently. `TextView` calls the same listener with a `KeyEvent`, normally with an action id other than Done, and once the key down has been consumed it calls the listener again for the key up. Holding the key also produces repeated downs. Submitting on every call would therefore send the same rename at least twice, so I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. The branch returns true for every Enter event, which keeps the key from moving focus or reaching the text. I match only `KEYCODE_ENTER`; the numeric keypad's Enter has its own key code and falls through to the default handling.

The soft keyboard offers an action key reliably only when the field is single-line, because Android asks for a plain Enter key on multi-line fields. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on them. A name is one line anyway, so this costs the user nothing. The assignment replaces any IME flags that the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Take a field that contains "river_01". Today a tap on the title bar text calls `saveUserName("river_01")`, assuming the check accepts ordinary text, while Done makes no request from this code. Afterwards both make that same call, and Done also hides the keyboard. Now take an empty field, which the check presumably rejects, given the toast text. The title bar shows "用户名不能为空" and sends nothing, both now and later. Done will show the same toast, send nothing and keep the keyboard open.

The title bar path keeps its order of work: read the text, check it, then request or toast. `UserInfoActivity` opens this screen by class alone and passes nothing that concerns submission, so it needs no change. The header comment names the title bar text as the only thing that submits, which would become false, so I reword it to include the keys.

Tests should pin down that Done with a non-empty name makes exactly one `saveUserName` call with the typed text, and that Done with an empty field makes none and leaves the event consumed. A full hardware Enter press, down followed by up, should also produce exactly one call, and so should a held key with several repeats. A title bar click with the same two inputs should show that the original route still works.

@@ -1,12 +1,15 @@
 /*
- * Lets the user rename themselves, with the field prefilled from the cached current user and the
- * title bar's right text submitting it. On success, the server-returned name replaces the cached
+ * Lets the user rename themselves, with the field prefilled from the cached current user. The title
+ * bar's right text, the soft keyboard's Done key and a hardware Enter key all submit it.
+ * On success, the server-returned name replaces the cached
  * user's name and is saved back. It is then posted on EventBus under the "RE_SET_USER_NAME" tag so
  * other screens can update, and a toast confirms.
  */
 package com.example.yunshan.ui.mine.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.example.yunshan.base.BaseActivity
 import com.example.yunshan.databinding.ActivityReSetNameBinding
 import com.example.yunshan.event.MessageEvent
@@ -52,14 +55,27 @@
 
     override fun initEvent() {
         mBinding!!.rxTitleBar.setRightTextClickListener {
-            val new_name = mBinding!!.clearTextName.text.toString()
-            // For input that fails the check, no request is made and only the toast is shown.
-            if (YSStringUtil.isNotEmpty(new_name, false)) {
-                mUserPresenter!!.saveUserName(new_name)
-            } else {
-                YSToastUtil.showMessage(mContext, "用户名不能为空")
+            submitName()
+        }
+
+        val edit_text = mBinding!!.clearTextName.getmEditText()
+        // The soft keyboard only offers an action key reliably when the field is single-line.
+        edit_text.setSingleLine(true)
+        edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_text.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the default handling hide the keyboard, so it stays open
+                // only when the name was rejected.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitName()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up and key repeats arrive here too, and must not submit again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
             }
-
         }
     }
 
@@ -68,4 +84,16 @@
         // This pairs with attachView in initData.
         mUserPresenter!!.detachView()
     }
+
+    // Returns true if the rename request was made, false if the typed name was rejected.
+    private fun submitName(): Boolean {
+        val new_name = mBinding!!.clearTextName.text.toString()
+        // For input that fails the check, no request is made and only the toast is shown.
+        if (YSStringUtil.isNotEmpty(new_name, false)) {
+            mUserPresenter!!.saveUserName(new_name)
+            return true
+        }
+        YSToastUtil.showMessage(mContext, "用户名不能为空")
+        return false
+    }
 }
